The product wall always asks the server for the same fixed domain, so showing a wall for another product domain would mean copying this screen. Callers should be able to create the wall for a chosen domain, with that domain used from the very first load onward. A missing or empty choice must keep today's default, so the existing main screen behaves exactly as before.

Every product request is built in fetchProducts. It puts the field domainName into the request parameters next to limit, imgtype and the two timestamps. That field is initialised to the literal "Combine_Default", and nothing assigns to it afterwards. So every refresh and every load-more asks for that one domain. The fragment holds all the wall logic: the ad header, the timestamp window, paging and the handoff to the detail screen. Reusing it for another domain is the obvious need, and the only thing in the way is that hard-coded value.

The usual way to configure an Android fragment is through its arguments bundle. The platform recreates fragments through the no-argument constructor and then restores their arguments, so a value stored there survives configuration changes and process restarts. A constructor parameter or a public setter would not survive that. I will add a public argument key, a static factory that stores the domain under that key, and a read of the arguments in onViewCreated. The read must come before requestProducts(101), because that first refresh is the earliest point where domainName is used. onDestroyView resets the timestamps, and a later onViewCreated reads the same arguments again. The rebuilt wall therefore stays on the same domain.

The fallback matters. If the arguments are missing, if the key is absent, or if the value is empty, domainName keeps its initial value. I move that value into a private constant so the default appears in one place, and its text stays exactly "Combine_Default". Code that creates the fragment today with the plain constructor has no arguments. It keeps sending the same parameter, so the server protocol and the current main screen do not change. I check for emptiness with TextUtils.isEmpty, which the file already uses in getAdVersion. An empty string then cannot reach the server as a domain.

Two examples. Today a fragment built without arguments sends domainName=Combine_Default, with minTimeStamp 0 and maxTimeStamp Long.MAX_VALUE on the first refresh. After the change the same fragment sends exactly the same. A fragment created through the factory with "Combine_Women" sends domainName=Combine_Women on that first refresh and on every later load-more. Before the change it could only ever send Combine_Default. A factory call with an empty string behaves like the plain constructor.

Nothing else in the file has to change. The ad request does not carry the domain, and the timestamp window is per instance. A test should build the fragment through the factory and check the argument under the public key. It should also check three cases for the first request parameters: the custom domain, no arguments, and an empty value. The last two should both give Combine_Default.

@@ -76,7 +76,25 @@
 	 */
 	private long newestTimeStamp = 0;
 	private long oldestTimeStamp = 0;
-	private String domainName = "Combine_Default";
+	/**
+	 * Argument key for the product domain sent with every list request; an absent or empty value
+	 * keeps the default domain.
+	 */
+	public static final String ARG_DOMAIN_NAME = "domainName";
+	private static final String DEFAULT_DOMAIN_NAME = "Combine_Default";
+	private String domainName = DEFAULT_DOMAIN_NAME;
+
+	/**
+	 * Creates a wall that loads products from the given domain instead of the default one. The
+	 * domain is kept in the arguments so it survives recreation of the fragment.
+	 */
+	public static MainFragment newInstance(String domainName) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOMAIN_NAME, domainName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * onResume only acts on values above 0 and puts it back to -1 after restoring the scroll
@@ -500,6 +518,16 @@
 		view.findViewById(ViewIds.rl_open_drawer).setOnClickListener(this);
 		view.findViewById(ViewIds.rl_open_search).setOnClickListener(this);
 
+		// The domain comes from the arguments when a non-empty one was given, so the first
+		// request already uses it.
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_DOMAIN_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				domainName = name;
+			}
+		}
+
 		// The first load is a refresh (101), so with timestamps at 0 it asks for 0 to
 		// Long.MAX_VALUE.
 		requestProducts(101);
